Buttons styled from the brand colours look exactly the same whether they are enabled or disabled, so users tap buttons that cannot respond. Touch feedback is uneven as well: the gradient and gradient-bordered buttons turn slightly see-through while pressed, but the bordered, filled and colorized buttons and the profile tab cards do not react at all. Every one of these backgrounds should look clearly faded while disabled and give the same pressed feedback. A colorized button's label should fade with it, and a disabled gradient-bordered button should keep a clean white centre. Existing callers must keep working unchanged.

The state handling sits in one small helper, `pressable`. It builds a `StateListDrawable` with two entries: one for `state_pressed`, with its alpha set to `PRESSED_ALPHA`, and a catch-all entry with the plain background. No entry mentions `state_enabled`, so a disabled button falls through to the catch-all entry and is drawn just like an enabled one.

Only `substanceButtonBg` and `substanceButtonStrokeBg` go through that helper. `blueberryBorderedButtonBg`, `filledRoundedButtonBg` and `colorizeButtonComponentsBg` each produce a bare `GradientDrawable`, which has a single look for all states. `substanceTabViewBg` builds its own state list, but that list only separates selected from unselected. There are therefore two gaps: the disabled look is missing everywhere, and the pressed look is missing in four of the six functions.

I want one place that knows what a button's states are, and I want every background to go through it. The helper becomes `buttonStates`, because `pressable` no longer describes what it does. It is a thin wrapper around `addButtonStates`, an extension on `StateListDrawable` that adds the disabled, pressed and normal entries. The split exists for the tab card, which needs these three entries twice, once under `state_selected` and once without it. Passing the extra states as a vararg covers both cases with the same code.

The order of the entries matters, because `StateListDrawable` picks the first one that matches. I put the disabled entry ahead of the pressed one, so a button that is disabled while a finger is still on it shows the disabled look. In the tab card, the three selected entries come before the three unselected ones. A selected tab therefore still gets the white card in every state, which keeps the priority that the present list has.

For the fade itself I use an alpha of 100 out of 255, next to the existing 200 for pressed. That is about 39 percent opacity against about 78 percent, so the two states are easy to tell apart. An alternative is to swap in a fixed grey for disabled buttons. However, these functions take their colours from the caller, and a faded version of the caller's colour works for any brand without choosing another palette.

Fading the whole drawable is right for most of these backgrounds, but not for the gradient-bordered button. That one is a `LayerDrawable` with a full gradient shape underneath and a white shape inset on top of it. Setting alpha on the `LayerDrawable` makes both layers translucent, so the gradient shows through the white. At alpha 100 the white layer covers only about 39 percent, and the gradient below it would still contribute about 24 percent of the centre's colour. The disabled button would then look tinted instead of white.

For that reason `buttonStates` accepts an optional ready-made disabled drawable, and `substanceButtonStrokeBg` supplies one. The layers move into a private function, `gradientBorderBg`, which takes the border colours. The disabled variant passes faded colours and leaves the inner shape opaque white, so only the border pales. The pressed variant has a milder form of the same bleed today, with the gradient contributing about 17 percent at alpha 200. I leave that as it is, because it is part of the press feedback users already get and nothing in the task asks to change it.

I put the fade into the border colours instead of setting alpha on the border layer. Mutating a `LayerDrawable` can recreate its children from their constant state, and the alpha set on a `GradientDrawable` is not part of that state, whereas its colours are. If a caller later tints or mutates the background, a fade held in the colours survives. The shared path does not have this problem when it builds the entries, because it calls `mutate()` first and sets the alpha afterwards, as the present pressed entry does.

The bordered Blueberry button needs the opposite choice. Its comment says it is white so that tinting it fills it. If I faded only its stroke colour, a tinted disabled button would keep an opaque fill and look enabled. Fading the whole drawable keeps the effect after tinting, and since this is a single `GradientDrawable` and not two stacked layers, there is no second shape to shine through. The state list passes a tint on to its entries, so the tinting use should keep working.

In `colorizeButtonComponentsBg` the label matters too. It calls `setTextColor` with one plain colour, so after the background fades, the text would stay at full strength on a pale button. I replace that with a `ColorStateList` that has a faded colour for the disabled state and the given colour otherwise. The other functions only return a background and never touch a label, so text on those buttons stays the responsibility of whoever sets it.

Take a concrete call to `colorizeButtonComponentsBg` with background 0xFF0066FF and text 0xFFFFFFFF. Under the present lines, the background is drawn at full opacity and the text is 0xFFFFFFFF in every state, including disabled and pressed. Under the new lines, the enabled button looks the same as before, and the pressed one draws its background at alpha 200 with unchanged text. The disabled one draws its background at alpha 100 and its text as 0x64FFFFFF. `fadedColor` scales the existing alpha instead of overwriting it, so a half-transparent text colour with alpha 128 becomes alpha 50 and does not end up closer to its enabled look.

The public signatures do not change. What does change is the concrete class behind `blueberryBorderedButtonBg`, `filledRoundedButtonBg` and the background that `colorizeButtonComponentsBg` sets: it becomes a `StateListDrawable`. The first two declare `Drawable` as their return type, so a caller would only notice if it casts the result to `GradientDrawable`. That is probably not done anywhere, but it is worth a quick search.

One more consequence is that a state list that has not yet been given a view's state has an empty state set, and an entry that requires "not enabled" matches an empty set. Drawn on its own, such a drawable would therefore show the disabled look. Used as a view background, it receives the view's drawable state, which contains `state_enabled` for an enabled view, so the normal entry is chosen. Any code that draws one of these backgrounds directly into a canvas would have to set the state first.

A test should set states explicitly on each returned drawable and look at the result. With `state_enabled` alone, the background should be opaque for opaque colours. Adding `state_pressed` should give the 200 alpha, and a set without `state_enabled` should give the faded look even when it contains `state_pressed`. For the gradient-bordered button, the centre pixel while disabled should be pure white, which pins down the special case. For the tab card, a selected and disabled state should give the faded white card and not the gradient, and for a colorized button the current text colour should change when `isEnabled` is set to false.

@@ -1,5 +1,6 @@
 package com.ralvevex.app11508.util.stylefactory
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11508.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app11508.model.settings.brandgradient.colors
@@ -28,17 +30,36 @@
 
 /** Opacity of a pressed button's background, out of 255. */
 private const val PRESSED_ALPHA = 200
+/** Opacity of a disabled button, out of 255. */
+private const val DISABLED_ALPHA = 100
 
 internal fun Resources.dpToPx(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 
+private fun Drawable.withAlpha(alpha: Int): Drawable = mutate().also { it.alpha = alpha }
+
+/** The color as it looks on a disabled button. */
+@ColorInt
+private fun fadedColor(@ColorInt color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255)
+
 /**
- * The background as it is, and slightly see-through while pressed.
+ * Adds the looks of a button that is also in the given states: faded while disabled, slightly
+ * see-through while pressed, and otherwise the background as it is. The first match wins, so a
+ * disabled button never looks pressed. Pass disabled where fading the whole background won't do.
  */
-private fun pressable(normal: () -> Drawable): StateListDrawable = StateListDrawable().apply {
-    addState(intArrayOf(android.R.attr.state_pressed), normal().mutate().apply { alpha = PRESSED_ALPHA })
-    addState(intArrayOf(), normal())
+private fun StateListDrawable.addButtonStates(vararg states: Int, disabled: Drawable? = null,
+                                              normal: () -> Drawable) {
+    addState(intArrayOf(*states, -android.R.attr.state_enabled), disabled ?: normal().withAlpha(DISABLED_ALPHA))
+    addState(intArrayOf(*states, android.R.attr.state_pressed), normal().withAlpha(PRESSED_ALPHA))
+    addState(states, normal())
 }
+
+/**
+ * The background with the looks of a disabled and a pressed button.
+ */
+private fun buttonStates(disabled: Drawable? = null, normal: () -> Drawable): StateListDrawable =
+    StateListDrawable().apply { addButtonStates(disabled = disabled, normal = normal) }
 
 /**
  * A rounded button filled with the brand gradient, running in the given direction. With
@@ -47,7 +68,7 @@
 @JvmOverloads
 fun Resources.substanceButtonBg(brandGradient: BrandGradient,
                                 orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
-                                @DrawableRes overlayRes: Int? = null): StateListDrawable = pressable {
+                                @DrawableRes overlayRes: Int? = null): StateListDrawable = buttonStates {
     val gradient = GradientDrawable(orientation, brandGradient.colors()).apply {
         cornerRadius = dpToPx(SUBSTANCE_CORNER_RADIUS_DP)
     }
@@ -62,11 +83,19 @@
     resources.substanceButtonBg(brandGradient, orientation, overlayRes)
 
 /**
- * A white rounded button with a brand gradient border.
+ * A white rounded button with a brand gradient border. While disabled only the border fades, as
+ * the gradient would show through a see-through white.
  */
-fun Resources.substanceButtonStrokeBg(brandGradient: BrandGradient): StateListDrawable = pressable {
+fun Resources.substanceButtonStrokeBg(brandGradient: BrandGradient): StateListDrawable {
+    val borderColors = brandGradient.colors()
+    val disabledColors = borderColors.map { fadedColor(it) }.toIntArray()
+    return buttonStates(disabled = gradientBorderBg(disabledColors)) { gradientBorderBg(borderColors) }
+}
+
+/** A white shape laid over a gradient one, which shows as its border. */
+private fun Resources.gradientBorderBg(borderColors: IntArray): Drawable {
     val radius = dpToPx(SUBSTANCE_CORNER_RADIUS_DP)
-    val border = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, brandGradient.colors()).apply {
+    val border = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, borderColors).apply {
         cornerRadius = radius
     }
     val inner = GradientDrawable().apply {
@@ -74,7 +103,7 @@
         cornerRadius = radius
     }
     val stroke = dpToPx(STROKE_WIDTH_DP).toInt()
-    LayerDrawable(arrayOf(border, inner)).apply {
+    return LayerDrawable(arrayOf(border, inner)).apply {
         setLayerInset(1, stroke, stroke, stroke, stroke)
     }
 }
@@ -86,10 +115,12 @@
 /**
  * A white rounded button with a border in the color (white, so that tinting it fills it).
  */
-fun Resources.blueberryBorderedButtonBg(@ColorInt color: Int): Drawable = GradientDrawable().apply {
-    setColor(Color.WHITE)
-    setStroke(dpToPx(STROKE_WIDTH_DP).toInt(), color)
-    cornerRadius = dpToPx(ROUNDED_CORNER_RADIUS_DP)
+fun Resources.blueberryBorderedButtonBg(@ColorInt color: Int): Drawable = buttonStates {
+    GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setStroke(dpToPx(STROKE_WIDTH_DP).toInt(), color)
+        cornerRadius = dpToPx(ROUNDED_CORNER_RADIUS_DP)
+    }
 }
 
 @JvmName("blueberryBorderedButtonBgOf")
@@ -99,23 +130,30 @@
 /**
  * A rounded button filled with the color.
  */
-fun Resources.filledRoundedButtonBg(@ColorInt color: Int): Drawable = GradientDrawable().apply {
-    setColor(color)
-    cornerRadius = dpToPx(ROUNDED_CORNER_RADIUS_DP)
+fun Resources.filledRoundedButtonBg(@ColorInt color: Int): Drawable = buttonStates {
+    GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = dpToPx(ROUNDED_CORNER_RADIUS_DP)
+    }
 }
 
 /**
  * Gives the button a rounded background of the fill and border colours, and the text colour.
+ * Background and text both fade while the button is disabled.
  */
 fun colorizeButtonComponentsBg(button: Button, @ColorInt backgroundColor: Int, @ColorInt strokeColor: Int,
                                @ColorInt textColor: Int) {
     val resources = button.resources
-    button.background = GradientDrawable().apply {
-        setColor(backgroundColor)
-        setStroke(resources.dpToPx(STROKE_WIDTH_DP).toInt(), strokeColor)
-        cornerRadius = resources.dpToPx(ROUNDED_CORNER_RADIUS_DP)
+    button.background = buttonStates {
+        GradientDrawable().apply {
+            setColor(backgroundColor)
+            setStroke(resources.dpToPx(STROKE_WIDTH_DP).toInt(), strokeColor)
+            cornerRadius = resources.dpToPx(ROUNDED_CORNER_RADIUS_DP)
+        }
     }
-    button.setTextColor(textColor)
+    button.setTextColor(ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fadedColor(textColor), textColor)))
 }
 
 /**
@@ -125,10 +163,14 @@
 fun substanceTabViewBg(resources: Resources, brandGradient: BrandGradient,
                        orientation: GradientDrawable.Orientation): Drawable = StateListDrawable().apply {
     val radius = resources.dpToPx(ROUNDED_CORNER_RADIUS_DP)
-    addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-        setColor(Color.WHITE)
-        setStroke(resources.dpToPx(STROKE_WIDTH_DP).toInt(), brandGradient.colors().first())
-        cornerRadius = radius
-    })
-    addState(intArrayOf(), GradientDrawable(orientation, brandGradient.colors()).apply { cornerRadius = radius })
+    addButtonStates(android.R.attr.state_selected) {
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(resources.dpToPx(STROKE_WIDTH_DP).toInt(), brandGradient.colors().first())
+            cornerRadius = radius
+        }
+    }
+    addButtonStates {
+        GradientDrawable(orientation, brandGradient.colors()).apply { cornerRadius = radius }
+    }
 }
